Nothing today turns a route string back into its screen destination. Code that only holds a route, such as a back-stack entry, has to compare it by hand against each screen's route. A route with a query string attached, like the profile route with "?navigateToMessages=true" that the main activity builds, matches no screen at all. I want the navigation destinations to do two things: list every screen they define, and resolve a route, with or without a query string, to the matching screen singleton or to nothing. Navigation code can then branch on the destination instead of on raw text.

Each destination here is a static nested subclass of ScreenRoute. The subclass builds its INSTANCE with a literal route, and a static route field copies that string so Kotlin callers can write ScreenRoute.WalletScreen.route. Every use of the type works that way. Callers read the string and pass it to composable or navigate, or compare it with == against a current route. The base class holds only the instance field route and a constructor. It has no way to go from a string back to a destination and no list of which destinations exist.

That gap matters in two ways. Code that holds a route string, such as the current destination, has to repeat the per-screen comparison wherever it needs to know which screen is showing. Query strings also break plain string equality. The main activity builds ScreenRoute.ProfileScreen.route + "?navigateToMessages=true". If that text comes back as a current route, comparing it with "profile-screen" gives false, although the screen is the profile screen.

I want three public pieces on the base class. The first is a static all() that returns every destination in declaration order. The second is a static fromRoute(String) that returns the matching singleton or null. The third is an instance matches(String) that tells whether a route points at this screen. A private stripQuery helper cuts the text at the first '?' and serves both fromRoute and matches, so the two always agree on what counts as the path.

The catalogue should not be a static field on ScreenRoute. Class initialization makes that dangerous. Suppose AccountScreen.INSTANCE is touched first. The JVM marks AccountScreen as being initialized and then initializes its superclass ScreenRoute. If ScreenRoute's static initializer read AccountScreen.INSTANCE at that point, the recursive request from the same thread would return at once. The list would then hold null. So all() builds the list on each call, by which time every subclass that it touches is fully initialized. The list is small, six entries, so building it fresh costs nothing worth caching. I wrap it with Collections.unmodifiableList so callers cannot treat it as a registry to mutate. That needs imports for Arrays, Collections and List.

Another option is to let each subclass register itself in a shared map from its own static initializer. But then a screen appears in the map only after something has touched its class, and fromRoute("wallet-screen") could return null just because nobody had loaded WalletScreen yet. Naming the six INSTANCE fields explicitly in all() avoids that ordering trap. It also keeps the behaviour obvious to read. Adding a seventh screen means adding one line there, and I will note that in the comment on AccountScreen's INSTANCE, which already describes the initialization ordering.

The lookup compares against the instance field route of each singleton, not the hiding static field. Inside the base class, screen.route on a ScreenRoute reference resolves to the instance field, so there is no ambiguity. Matching is exact and case-sensitive, because navigation routes are compared that way elsewhere. That matters for ChangePasswordScreen, the one mixed-case route. "changepassword-screen" must not resolve to it, and I will say so in its class comment.

Edge cases: a null argument gives null from fromRoute and false from matches, with no exception, because a current route can legitimately be absent. An empty string matches nothing. A string that starts with '?' reduces to an empty path and also matches nothing. Only the first '?' counts, so "profile-screen?a=1?b=2" still resolves to the profile screen. Trailing slashes and path arguments are not normalised, because no route here uses them.

Some concrete values. Today, checking the text "profile-screen?navigateToMessages=true" against ScreenRoute.ProfileScreen.route with == gives false, and no helper exists to ask which screen it belongs to. With the new lines, fromRoute of that text strips the query to "profile-screen" and returns ProfileScreen.INSTANCE. ProfileScreen.INSTANCE.matches of the same text is true. fromRoute("wallet-screen") returns WalletScreen.INSTANCE, fromRoute("phone-entry") returns null, and WalletScreen.INSTANCE.matches("messages-screen") is false.

Existing callers see no difference. Nothing they use is renamed or retyped. The static route fields, the INSTANCE fields, equals, hashCode and toString keep their current bodies, and no route literal changes, so saved back stacks and deep links keep their meaning. From Kotlin the new members are ScreenRoute.all(), ScreenRoute.fromRoute(...) and matches(...) on any instance. fromRoute returns a platform type that Kotlin callers should treat as nullable. The file's header comment currently describes only the subclasses and must also mention the lookup. The comment on the route field should say that it is what the lookup compares against.

A test should pin down several things. all() returns the six INSTANCE objects in declaration order, and the list rejects modification. fromRoute returns the same object for each route string and also for each route followed by a query. Unknown, empty, null and wrong-case inputs give null. The test should also touch a subclass such as AccountScreen first, before any other use of the base class, and check that all() contains no null.

@@ -2,18 +2,72 @@
  * Defines navigation destinations as a base class holding a route string plus six singleton
  * subclasses, one per screen. Each subclass exposes INSTANCE and a static copy of its route,
  * equals any instance of its own class, and reports a fixed hash code and its simple name as text.
+ * The base class also lists every destination and resolves a route string, with or without a
+ * query string, back to its singleton.
  */
 package app.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScreenRoute {
     /**
      * Set once by the constructor; each subclass's INSTANCE passes its literal route, e.g.
-     * "wallet-screen".
+     * "wallet-screen". matches and fromRoute compare against this value, ignoring any query
+     * string.
      */
     public final String route;
 
     public ScreenRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Returns true when the given navigation route points at this screen, ignoring any query
+     * string such as "?navigateToMessages=true". Matching is exact and case-sensitive.
+     */
+    public final boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return route.equals(stripQuery(candidate));
+    }
+
+    /**
+     * Every screen destination declared here, in declaration order. Built on each call rather
+     * than held in a static field, so that it never runs while a subclass is still initializing.
+     */
+    public static List<ScreenRoute> all() {
+        return Collections.unmodifiableList(Arrays.<ScreenRoute>asList(
+                AccountScreen.INSTANCE,
+                ProfileScreen.INSTANCE,
+                ChangePasswordScreen.INSTANCE,
+                CustomerSupportScreen.INSTANCE,
+                MessagesScreen.INSTANCE,
+                WalletScreen.INSTANCE));
+    }
+
+    /**
+     * Resolves a navigation route, with or without a query string, to its screen singleton.
+     * Returns null when the route is null or belongs to no screen declared here.
+     */
+    public static ScreenRoute fromRoute(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String path = stripQuery(candidate);
+        for (ScreenRoute screen : all()) {
+            if (screen.route.equals(path)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuery(String candidate) {
+        int query = candidate.indexOf('?');
+        return query < 0 ? candidate : candidate.substring(0, query);
     }
 
     /**
@@ -22,7 +76,8 @@
     public static final class AccountScreen extends ScreenRoute {
         /**
          * INSTANCE is declared before route, so it is built first; swapping them would make
-         * route's initializer read a null INSTANCE and fail class initialization.
+         * route's initializer read a null INSTANCE and fail class initialization. Every INSTANCE
+         * must also be listed in ScreenRoute.all() so that fromRoute can resolve it.
          */
         public static final AccountScreen INSTANCE = new AccountScreen("account-screen");
         /** The route string, readable from Kotlin as a static member. */
@@ -90,6 +145,7 @@
 
     /**
      * Route "changePassword-screen", the only route here in mixed case; same singleton pattern.
+     * Lookup is case-sensitive, so "changepassword-screen" does not resolve to this screen.
      */
     public static final class ChangePasswordScreen extends ScreenRoute {
         public static final ChangePasswordScreen INSTANCE = new ChangePasswordScreen("changePassword-screen");
